The balance tutorial screen switches the camera with setUseModel(3) when it goes away, even if the enter button has already done so and the balance-detail screen is now in charge. If the system destroys the tutorial screen underneath, that late call can disturb the mode the detail screen is using. The enter button also sends setUseModel(3) to cameras without balance support. The screen should send it once for each time it has put the camera into mode 0, and never to a camera without balance support. Closing the screen normally must still release the camera.

This screen takes the camera into mode 0, keeps it there with a three-minute timer, and gives it up with setUseModel(3). Two places give it up today. The enter button calls stopQuery and then setUseModel(3), while onDetachedFromWindow calls setUseModel(3) and then stopQuery. Neither place asks whether the screen still holds the mode, so the second can repeat what the first has already done.

The repeat matters because of when it happens. After a tap on enter, the balance-detail screen is in front and this activity is stopped behind it. Android may destroy a stopped activity to recover memory, and the developer option that discards background activities does so every time. The window is then detached, isSupportBalance() is still true, and setUseModel(3) goes out while the user is working in the detail screen. That screen probably sets a mode of its own, which the late call would override.

The enter button has a second fault: its setUseModel(3) has no isSupportBalance() check, although the call in onDetachedFromWindow has one. A camera without balance support never gets mode 0 from this screen, so there is nothing to release, yet it still receives the command when the user taps enter.

The obvious small fix is to test subscribe for null inside onDetachedFromWindow, but that breaks the ordinary exit. When an activity is destroyed, onDestroy runs first and the window is removed afterwards. Today onDestroy calls stopQuery, which nulls subscribe, so by the time onDetachedFromWindow runs the field is always null. With such a check in place, pressing Back would never send setUseModel(3), and the camera would be left in mode 0. The decision therefore has to be made in onDestroy, before the timer is cleared.

I put the release into one private function, leaveBalanceMode, and call it from both the enter button and onDestroy. It returns at once when subscribe is null. Otherwise it stops the timer and then calls setUseModel(3) if the camera supports balance. With the release in onDestroy, the onDetachedFromWindow override has no work left, so it goes. Sending from onDestroy is slightly earlier than sending from the detach callback, so the view model is in no worse a state than it is today.

I use subscribe as the marker instead of adding a boolean. The header comment already ties the timer to mode 0: the screen calls setUseModel(0) and then repeats it from that timer, and onResume restarts the timer only while subscribe is null. A separate flag would have to be kept in step with the field at every start and stop. The cost is that stopQuery must now be strict. At present it nulls subscribe only if the Disposable is not yet disposed, so a timer that ended by itself would leave a non-null field behind. It should dispose and clear unconditionally, which is safe because disposing twice has no effect.

Take a camera with balance support. The user opens the screen, taps enter, and the system destroys the screen behind the detail screen. The present code calls setUseModel with 0, 3 and 3, and the last call comes at the wrong moment. The new code calls it with 0 and 3, because subscribe is already null when onDestroy runs. If the user opens the screen and presses Back, both versions give 0 and then 3. For a camera without support, a tap on enter sends 3 today and sends nothing afterwards.

Coming back from the detail screen keeps working. leaveBalanceMode clears subscribe through stopQuery, so onResume finds null, calls setUseModel(0) and starts the timer again. A later Back then releases the mode a second time, which is right, because the screen has taken it a second time. If support disappears while the timer is running, for instance because the camera disconnects, the timer still stops but setUseModel(3) is not sent. The detach path already behaves that way, and the enter button now does the same.

I considered releasing the mode in onStop, so that it would be held only while the screen is visible. I leave that alone. The screen opens instruction pages on top of itself, and a user probably reads them while balancing the camera, so releasing the mode there would change something people may rely on. The tests that open NewbieCameraBalanceActivity reach it by class, and nothing in this change affects how it is opened.

A test should record the setUseModel arguments on a supported camera for three paths: enter followed by destruction, a plain close, and enter followed by a return and a close. The expected sequences, leaving out timer repeats, are 0, 3 for the first two and 0, 3, 0, 3 for the third. A fourth case should tap enter on a camera without balance support and expect no call at all. The plain close deserves the most care, because a guard placed in the wrong callback would break it without any visible sign.

@@ -3,8 +3,10 @@
  * calibration or balance-detail screens. When the view model reports balance support, the screen
  * resets to the initial position, calls setUseModel(0), and then repeats setUseModel(0) every
  * three minutes on the main thread. That repeat runs from a timer whose Disposable is kept in
- * subscribe. startQuery and stopQuery manage that timer together with onResume,
- * onDetachedFromWindow, onDestroy and the enter button: stopQuery nulls subscribe, and onResume
+ * subscribe. The enter button and onDestroy both give the mode up through leaveBalanceMode, which
+ * stops the timer and calls setUseModel(3) only while subscribe is non-null. A screen that has
+ * already handed over to the detail screen therefore does not switch the mode again when it is
+ * destroyed. stopQuery nulls subscribe, and onResume calls setUseModel(0) again and
  * restarts the timer only while subscribe is null. An "isNewbie" intent extra switches the layout
  * into guided mode with skip and next instead of close and enter.
  */
@@ -59,7 +61,9 @@
 
     /**
      * Holds the Disposable of the running three-minute timer, or null when no timer is active.
-     * onResume checks it for null to decide whether to restart the timer.
+     * A non-null value also means that this screen has put the camera into mode 0 and still has to
+     * release it. onResume checks it for null to decide whether to restart the timer, and
+     * leaveBalanceMode checks it to decide whether there is a mode to release.
      */
     var subscribe: io.reactivex.disposables.Disposable? = null
 
@@ -103,10 +107,10 @@
                     this@NewbieCameraBalanceActivity,
                     intent.getBooleanExtra("isNewbie", false)
                 )
-                // The timer is stopped and subscribe nulled before setUseModel(3), so onResume
-                // restarts the timer and calls setUseModel(0) when the user comes back.
-                stopQuery()
-                mViewModel.setUseModel(3)
+                // Releasing the mode here nulls subscribe, so onResume restarts the timer and calls
+                // setUseModel(0) when the user comes back, and onDestroy does not release it again
+                // if this screen is destroyed behind the detail screen.
+                leaveBalanceMode()
             }
         })
         mBinding.ivFeatures.setOnTouchListener(object : OnManTouchListener() {
@@ -195,17 +199,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        stopQuery()
-    }
-
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
-        // When balance is supported, detaching from the window calls setUseModel(3) and stops the
-        // timer, the same pair of steps the enter button performs.
-        if (mViewModel.isSupportBalance()) {
-            mViewModel.setUseModel(3)
-            stopQuery()
-        }
+        // Does nothing when the enter button has already released the mode. This belongs here and
+        // not in onDetachedFromWindow, because the window is detached only after onDestroy.
+        leaveBalanceMode()
     }
 
     override fun getViewModelClass(): Class<CameraBalanceActivityViewModel> {
@@ -245,11 +241,26 @@
 
 
     private fun stopQuery() {
-        // Setting subscribe back to null happens only after disposal, and is what lets onResume
-        // start the timer again.
-        if (subscribe != null && !subscribe!!.isDisposed) {
-            subscribe!!.dispose()
-            subscribe = null
+        // subscribe is always set back to null, even if the timer has already ended by itself.
+        // That is what lets onResume start the timer again.
+        subscribe?.dispose()
+        subscribe = null
+    }
+
+    /**
+     * Gives up the mode 0 that this screen holds: stops the timer and calls setUseModel(3). Does
+     * nothing when the screen does not hold the mode, so each setUseModel(0) phase is released at
+     * most once.
+     */
+    private fun leaveBalanceMode() {
+        if (subscribe == null) {
+            return
+        }
+        // The timer goes first, so that no repeated setUseModel(0) can follow the release.
+        stopQuery()
+        // Balance support may have gone since the timer was started; then nothing is sent.
+        if (mViewModel.isSupportBalance()) {
+            mViewModel.setUseModel(3)
         }
     }
 
